Records pulled from the server can only be stored one at a time, so whoever stores a list has to check each one for an existing copy, and an interruption half way leaves part of the list saved. Let the record DAO take a whole list, store only the records it does not hold yet, all or nothing, and report how many were new. Rows already stored must stay untouched, and existing calls must keep working.

The only way into the table is insertRecord, which takes a single TaskRecord and returns a long. It does not ask whether the record is already there. That question belongs to findByID and findByLocalID, so each caller has to combine the calls itself. TaskSyncUtil does this today: it looks a record up with findByID(record.getId()) and calls insertRecord(record). Nothing in the DAO ties several such steps together, so unless the caller opens its own transaction, every insert commits alone and a failure in the middle leaves a half-stored list.

I want the DAO to own this sequence, in a method called insertMissingRecords. An @Insert taking a list with an ignore strategy would be shorter, but it only reacts to uniqueness constraints. Local rows are probably keyed by localID and not by the server id, so the same server record could still get in twice. Composing the existing lookups and the existing insert in a default method avoids that guess, needs no new SQL, and leaves nothing new for classes implementing the interface to supply. Marking it @Transaction makes Room wrap the whole loop. The module has to accept Java 8 default methods, which is probably already so but should be checked.

The presence test goes into its own method, hasRecord, next to the lookups it uses. When a record has an id, that id decides. When it has none, localID decides, and with neither it counts as new. Both lookups filter on nothing but the key, so a row that has been hidden is still found and is not brought back as a second copy. If a record has an unknown id but a localID already taken by another row, I do not skip it: dropping it silently would lose data. The insert then most likely fails on the key, and the transaction takes back the rest of the list.

Take a table that holds id 8 and an incoming list with ids 7, 8 and 7. Calling insertRecord for each today attempts three inserts, and if id carries no unique constraint the table ends up with 7 twice and 8 twice. With the new method the first 7 goes in, 8 is skipped, and the second 7 is skipped as well, because the lookup runs inside the same transaction and sees the row just added. The result is 1. An empty list gives 0.

The current methods keep their signatures and queries, so TaskSyncUtil goes on as before and can move to the list version separately. A test on an in-memory database should pin down the 7, 8, 7 case with its count, that the stored row for 8 keeps its field values, that a hidden row is not duplicated, that a record without an id is matched by localID, and that an exception on a later record leaves the table as it was.

@@ -11,6 +11,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zz.studyroom.bean.TaskRecord;
@@ -22,6 +23,23 @@
 
     @Insert
     long insertRecord(TaskRecord record);
+
+    /**
+     * Inserts the records that are not stored yet and returns how many that were. A record that
+     * hasRecord finds, including one inserted earlier from the same list, is skipped and its
+     * stored row stays as it is. If one insert fails, none of the list is kept.
+     */
+    @Transaction
+    default int insertMissingRecords(List<TaskRecord> records) {
+        int inserted = 0;
+        for (TaskRecord record : records) {
+            if (!hasRecord(record)) {
+                insertRecord(record);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 
     @Update
     int updateRecord(TaskRecord record);
@@ -115,4 +133,17 @@
 
     @Query("select * from taskRecord where id=:id")
     TaskRecord findByID(Integer id);
+
+    /**
+     * Tells whether the record is stored, hidden rows included. The id decides when there is one;
+     * localID is only looked at for a record without an id.
+     */
+    default boolean hasRecord(TaskRecord record) {
+        Integer id = record.getId();
+        if (id != null) {
+            return findByID(id) != null;
+        }
+        Long localID = record.getLocalID();
+        return localID != null && findByLocalID(localID) != null;
+    }
 }
